When a refresh lands on the nearby page, the whole grid is redrawn as if every room were new. Someone who has scrolled down while the load runs finds other rooms under their finger. A room leaving the page is also handled only halfway: when it is the last one, the page goes blank instead of saying it is empty. A refresh should keep the rooms being looked at in place, still show the newest rooms to someone at the top, and bring every card up to date without flicker. Losing the last room should show the empty state.

The page keeps its rooms in lives, and setLives is the only way a loaded result gets in. Today it clears lives, adds everything from rooms and calls adapter.notifyDataSetChanged(). That call tells the list that nothing it knows about the old content holds any more. It cannot tell that most rooms are the same ones as a moment ago, so it lays out again from bare positions.

Positions are a poor thing to hold on to here. Say twenty rooms are loaded, the reader has scrolled until the room at index 10 is first on screen, and the answer brings two new rooms at the front. Under the present lines the grid still starts at index 10, but index 10 now holds the room that was at index 8. The whole page has slipped by one row of two. With the difference passed on, the list learns of two insertions at 0, the room that was at 10 becomes 12, and the grid stays with it.

The second gap is in removeLive. It finds the first room with the same id, takes it out, calls notifyItemRemoved(i) and returns. The empty view is switched in setLives, but nothing in the removal path touches it. With lives holding a single room 11, removing 11 leaves an empty list and an empty grid with no message. I know that the nearby fragment calls removeLive from an event, so this happens without any load following it.

Both gaps have one cause: a change to lives is not fully carried through to what is on screen. The refresh says too much to the adapter, and the removal says too little to the page. I want every change of content to report precisely what happened and then settle the empty state by the same rule. So the choice between empty.showEmpty() and empty.hide() moves into a small method of its own that both paths call.

For the refresh I use DiffUtil, which sits in the same recyclerview package as the GridLayoutManager already in use. Writing my own comparison would mean handling index shifts by hand, which is easy to get wrong. Stable ids on the adapter would be another road, but that means touching the adapter classes, and it would not tell the list where rooms were inserted. The diff works entirely from the two lists that setLives already has.

Rooms have to be matched by id, because a fresh answer probably carries new objects for the same rooms. removeLive already compares getRoomId() on both sides with ==, and I want exactly one definition of sameness in the class. The comparison becomes a small static helper that the removal loop and the diff share. The removal still takes only the first match, as its comment says.

Whether a matched room has changed is a different question. Its title, cover or audience may differ, and I do not want to list the fields a card shows, since such a list goes stale as soon as a card shows something more. Today every refresh rebinds every visible card, and that has to stay true. So the diff reports every matched room as changed. It costs a rebind per visible card, no more than now, and no card can be left with old details.

Reporting a change has a side effect: the usual item animator fades the old card into a new one, so every refresh would make the grid flicker. I turn change animations off on the animator the list already has, when it is a SimpleItemAnimator. The same card view is then bound again in place. I prefer that to installing a new animator, because UpRecyclerView may set one of its own, and replacing it would be a change nobody asked for.

Move detection is on by default in DiffUtil, and I switch it off. Nearby order can change between loads, and if the first visible room moves from index 10 to index 40, a reported move would probably drag the page along with it. Without moves, that room counts as one removal and one insertion, and the grid holds on to a neighbour that kept its order. It also spares the extra pass that looks for moves.

Holding the reader in place is wrong in one case. Someone at the very top who pulls to refresh expects to see what is new, yet insertions at 0 would land above the first visible card and out of sight. So I ask canScrollVertically(-1) before anything changes, and if the list cannot scroll up, I send the grid to position 0 after the updates. That needs the layout manager outside initViews, so grid becomes a field. Asking after the updates would be too late to rely on.

The first fill and the emptying stay on notifyDataSetChanged(). With lives empty or rooms empty there is nothing to match, and a diff would only report a run of insertions or removals, which the list would animate. The page fills at once today and should go on doing so. The order matters in the other branch: the diff is worked out while lives still holds the old rooms, then lives is refilled, and only then are the updates sent, so the adapter already holds the new rooms when it hears of them.

A small input shows the result. Lives holds 11, 12, 13, 14 and the answer is 15, 11, 13, 14. At present that is one blanket notification. Under the new code the adapter hears that 12 is gone, that 15 is new at index 0, and that 11, 13 and 14 changed where they are. Wide cards need nothing extra: the span lookup goes by the type at a position, so a room that turns into a hot card gets its span of 2 at the next layout. The updates use indexes of lives as adapter positions, which notifyItemRemoved(i) already relies on.

Callers keep the same methods with the same signatures. The controller passes page.list to setLives and gets its rooms from getLives(), and lives stays the same list object throughout, so whoever holds it goes on seeing the current rooms. The rooms passed in must be a list other than lives itself, which is already so today, because clearing lives would empty the argument too. The opening comment needs mending as well, since it credits only the two answers from the manager with switching the empty view.

Tests should pin down the behaviour from the outside. An adapter observer should see insertions and removals, and no full reset, when a non-empty list replaces another that shares rooms, and a full reset when either side is empty. Every surviving room should be reported as changed even if the same object comes back. A scrolled grid should keep its first visible room when rooms arrive in front of it, and a grid at the top should end at position 0. Removing the only room should show the empty view, while removing one of two should not.

@@ -3,7 +3,9 @@
  * followed by an adapter notify. initViews picks the adapter and card type by variant and layout.
  * It lays cards out two to a row, giving wide card types a full row, and routes pull to refresh to
  * the manager when that is a NearbyLiveListController. The manager answers through setLives or
- * setError, which stop the spinner and switch the empty view. Both use views from initViews, so
+ * setError, which stop the spinner and switch the empty view. setLives tells the adapter only what
+ * differs from the rooms already shown, so a refresh leaves the reader where they are. removeLive
+ * switches the empty view too, when the last room goes. All of these use views from initViews, so
  * initViews must run first.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixdevex.uplive.R;
@@ -43,6 +48,7 @@
     private UpRecyclerView list;
     private LiveListBaseAdapter adapter;
     private EmptyViewHelper empty;
+    private GridLayoutManager grid;
 
     public LiveListDataController(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -83,7 +89,7 @@
         // Set after the branch, so either adapter gets the same tab value that the nearby card is
         // also given.
         adapter.tab = "e_explore_nearby_click";
-        GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
+        grid = new GridLayoutManager(getContext(), 2);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -95,6 +101,12 @@
             }
         });
         list.setLayoutManager(grid);
+        // A refresh reports every room that stays as changed. Without this each of those cards
+        // would fade into a new one; now the same card is bound again in place.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         list.addItemDecoration(new LiveListItemDecoration(getContext(), getDimensionPixelSize(LiveListStyleUtils.getLiveListDivider())));
         list.setAdapter(adapter);
         refresh.setOnRefreshListener(() -> {
@@ -114,17 +126,47 @@
 
     public void setLives(List<LiveListModel> rooms) {
         refresh.setRefreshing(false);
+        if (lives.isEmpty() || rooms.isEmpty()) {
+            // One side has no rooms to match, so the page is filled or emptied in one go, without
+            // animating each card.
+            lives.clear();
+            lives.addAll(rooms);
+            adapter.notifyDataSetChanged();
+        } else {
+            mergeLives(rooms);
+        }
+        // The list is made visible whether or not there are rooms.
+        updateEmpty();
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the rooms shown, telling the adapter only what came, went or stayed. */
+    private void mergeLives(List<LiveListModel> rooms) {
+        // Asked before anything changes: afterwards new rooms may already lie above the first card.
+        boolean atTop = !list.canScrollVertically(-1);
+        // Moves are not detected. A room that changed place counts as gone and come back, so the
+        // grid holds on to a neighbour instead of following that room down the list.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiff(lives, rooms), false);
         lives.clear();
         lives.addAll(rooms);
-        adapter.notifyDataSetChanged();
-        // The empty view follows the new list, shown for an empty result and hidden otherwise, and
-        // the list is made visible either way.
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Someone at the top wants to see the new first rooms, not the old ones held in place.
+            grid.scrollToPosition(0);
+        }
+    }
+
+    /** The empty view follows the rooms: shown when there are none and hidden otherwise. */
+    private void updateEmpty() {
         if (lives.isEmpty()) {
             empty.showEmpty();
         } else {
             empty.hide();
         }
-        list.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameRoom(LiveListModel a, LiveListModel b) {
+        return a.getRoomId() == b.getRoomId();
     }
 
     public void setError() {
@@ -141,9 +183,10 @@
         // Rooms match by room id, not by object, and only the first match is removed.
         // notifyItemRemoved at that index updates just that one position.
         for (int i = 0; i < lives.size(); i++) {
-            if (lives.get(i).getRoomId() == live.getRoomId()) {
+            if (isSameRoom(lives.get(i), live)) {
                 lives.remove(i);
                 adapter.notifyItemRemoved(i);
+                updateEmpty();
                 return;
             }
         }
@@ -153,4 +196,36 @@
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    /** Compares the rooms shown with the ones that are to replace them. */
+    private static class RoomDiff extends DiffUtil.Callback {
+        private final List<LiveListModel> before;
+        private final List<LiveListModel> after;
+
+        RoomDiff(List<LiveListModel> before, List<LiveListModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRoom(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A room that stays is always bound again, so no card keeps details from the last load.
+            return false;
+        }
+    }
 }
